The staff chooser always lets the user collect several people, so a caller that needs exactly one has to sort out extra picks itself. Let a caller opt in, through a boolean intent extra `singleChoice`, to having a new pick replace the earlier ones. Callers that omit it must keep multiple selection.

A row click toggles one staff member in the four parallel lists and leaves every other pick alone, and nothing in the click listener lets a caller ask for anything narrower. That suits building a team, but for a role held by one person the user has to untick the old choice before ticking the new one. If that pick sits on a row a search has hidden, it is easy to forget, and the caller gets two people back.

I want the replacement to happen at the moment of the click, before the `checkedIds.size() == 0` test. If the clicked id is not yet in `checkedIds`, I untick every loaded row and empty all four lists, so the existing empty-selection branch adds the new person. The alternative is returning only the last pick when the user confirms, but then the screen would show several ticks and silently drop most of them. Clearing first also leaves the toggle code as it is. All four lists have to be emptied together, since they share indexes.

With `checkedIds` holding [B], a click on A gives [B, A] today; with `singleChoice` true it gives [A]. A click on B while [B] is held skips the clearing, because `contains` is true, and the normal toggle leaves an empty list, so the user can still deselect. The extra defaults to false, so `ProjectDispatchActivity` and `ProjectDispatchEditTeamActivity`, which both launch this screen by intent, keep multiple selection unless they set it.

One edge remains: a caller that seeds several ids and also asks for single choice keeps them until an unpicked person is clicked, and clicking one of the seeded people only removes that one. I leave that alone rather than guess which seed to keep. A test should pin down replacement across all four lists, unticking of the earlier row, deselection of the sole pick, and unchanged accumulation when the extra is absent.

@@ -5,6 +5,8 @@
  * same index, and the title bar's right text returns the lists as the activity result. Search,
  * clearing, refresh and load-more only adjust searchKey and pageIndex before calling loadData.
  * Each response is then re-marked against checkedIds, so earlier picks stay ticked.
+ * With the optional boolean extra singleChoice set to true, clicking a staff member who is not yet
+ * picked replaces all earlier picks instead of joining them.
  */
 package com.elneto.esh.activity.application.project.project;
 
@@ -139,9 +141,24 @@
 
     @Override
     public void addListneer() {
+        // Optional extra from the caller. When it is absent, several staff can be picked.
+        final boolean singleChoice = getIntent().getBooleanExtra("singleChoice", false);
+
         xlist_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // With single choice, a newly picked staff member replaces the earlier picks: they
+                // are all cleared here and the empty-selection branch below adds the new one.
+                if (singleChoice && !checkedIds.contains(staffList.get(position - 1).getStaffID())) {
+                    for (OrganizationPersonListBean.ResultValueBean staff : staffList) {
+                        staff.setCheck(false);
+                    }
+                    checkedIds.clear();
+                    checkedNames.clear();
+                    checkedNetIds.clear();
+                    checkedNetNames.clear();
+                }
+
                 //没有选中任何内容 直接选中
                 if (checkedIds.size() == 0) {
                     // The click position is one more than the staffList index, so row position 1
